Whoever starts a download has no way to follow it. The thread counts the bytes it writes, but the count never leaves it, and the size the server announces in its headers is skipped unread. A connection that closes early leaves a short file that looks like a good one.

While a download runs, other code should be able to ask how many bytes have been saved, how large the body is announced to be (-1 if unknown) and the percentage done (also -1 if unknown). Afterwards it should be able to tell whether the whole body arrived. What is requested and saved must not change.

The thread already does nearly all the bookkeeping that progress needs. It adds the size of each block to bytesSaved as it copies the body, but bytesSaved is a local variable of run, so the total disappears when the method ends and nobody else can read it meanwhile. The loop before that reads every header byte, yet uses each one only to recognise CR LF CR LF. The announced size therefore passes through the thread's hands and is dropped.

The second half of the need is knowing how a download ended. The body loop stops when read returns -1, and that happens both when the server has sent everything and when it closes the connection too soon. In either case the file is closed in the same way. Waiting for the thread to end tells a caller that it is over, not that the file is whole. The announced length is the one thing in the response that separates the two cases, so the two halves belong together.

I turn bytesSaved into a field, with contentLength and a complete flag beside it, and give each a read method plus one for the percentage. A listener interface would be the other route, but the object starts its thread from its own constructor, so a listener set afterwards could miss the first events, and one passed in would need another constructor. Plain methods that can be polled leave construction as it is and suit a caller that refreshes a display at its own pace.

The fields are written by the download thread and read by others, so they are volatile. That makes new values visible and also keeps a long from being read half updated. Adding to a volatile field is not atomic, but only the download thread ever writes it, so no count can be lost; I say so in a comment, because the line looks suspicious otherwise. The field initialisers run before the constructor body, so they are in place before start is called and cannot overwrite something the thread has already stored.

For the length I leave the matching of the header end exactly as it stands and collect the current line next to it. On LF the collected line is examined and emptied; any other byte except CR is appended. Rewriting the loop around whole lines would be tidier to look at, but it could change which byte counts as the first of the body, and the saved file depends on that. Since the count in matched is updated by the same test on the same bytes, the body still begins where it does today.

Collecting text brings one new risk: a reply without line ends would now grow in memory, where today the loop holds only a byte and a counter. I cap the collected line at 256 characters. A normal Content-Length line is far shorter than that, and other headers are of no interest, so cutting them does no harm.

Take a reply whose headers include "Content-Length: 10000". Under the present lines those characters merely keep resetting matched, and after the first full block of 4096 bytes only the local variable knows about it. Under the new lines contentLength becomes 10000 when the LF of that header is read, and after 4096 saved bytes the percentage is 409600 / 10000, which is 40 in whole numbers. If the server closes the connection there, the file holds 4096 bytes in both versions, but now the completeness check answers false because 4096 is not 10000.

A server may also leave the header out. Then contentLength stays at -1, the percentage is -1 as well, and the end of the stream is the only sign available, so the download counts as complete once the headers have ended properly and the file is closed. A value that is not a number is treated as a missing one. That exception has to be caught inside the parsing method, since letting it escape would break off a download that works today. An announced length of 0 gives 100 percent without a division.

If the end of the headers is never found, matched is below 4 and the body loop has nothing left to read. Completeness requires matched to be 4, so such an empty file is not reported as good. With bare LF line ends the header loop runs on through the body and could even pick up a length from it, but the same condition keeps the answer at false.

The flag is set right after the file is closed and before the socket is. Closing flushes the last buffered bytes, so a full disk can still surface there, and the flag must not be true before that. A later problem with the socket, on the other hand, takes nothing away from a finished file. The flag speaks only about the transfer: an error page delivered in full is complete too, and the method's comment says this, because the status line is still not interpreted.

A test can use a small local server socket. It should pin down a body that matches its announced length, one cut short, one without the header, one with an unreadable length, and a header name in different case. Each should also compare the saved file byte for byte, including a body that itself begins with CR LF. The file's opening comment says the headers are skipped, which is no longer quite true, so I bring it up to date.

@@ -1,8 +1,9 @@
 /*
  * Background thread that fetches one file over HTTP/1.0 and saves the response body to a local
  * file. It connects either to the stored proxy or directly to the download's host and port, and
- * sends a GET with the full http URL and a Host header. It then skips the status line and headers
- * and copies the remaining bytes until the server closes the connection.
+ * sends a GET with the full http URL and a Host header. It then reads past the status line and
+ * headers, noting only the Content-Length, and copies the remaining bytes until the server closes
+ * the connection. Other threads can ask for the progress at any time.
  */
 package com.garridex.calnero.form.ftpclient;
 
@@ -14,7 +15,15 @@
 import java.net.Socket;
 
 public class HttpDownloadThread extends Thread {
+    /** Longest part of a header line that is kept while looking for the Content-Length. */
+    private static final int MAX_HEADER_LINE = 256;
+
     protected HTTPDownload download = null;
+
+    // Written by the download thread only, read by any thread.
+    private volatile long bytesSaved = 0L;
+    private volatile long contentLength = -1L;
+    private volatile boolean complete = false;
 
     /**
      * The thread starts from its own constructor, so creating the object is enough to begin the
@@ -23,6 +32,46 @@
     public HttpDownloadThread(HTTPDownload download) {
         this.download = download;
         start();
+    }
+
+    /** Returns the number of body bytes written so far; the last ones may still be buffered. */
+    public long getBytesSaved() {
+        return bytesSaved;
+    }
+
+    /** Returns the body size announced by the server, or -1 if it is not known (yet). */
+    public long getContentLength() {
+        return contentLength;
+    }
+
+    /** Returns the progress from 0 to 100, rounded down, or -1 if the body size is not known. */
+    public int getPercent() {
+        long total = contentLength;
+        if (total < 0) {
+            return -1;
+        }
+        return total == 0 ? 100 : (int) Math.min(100L, bytesSaved * 100 / total);
+    }
+
+    /**
+     * Tells whether the whole body has arrived and the local file is closed. If the server
+     * announced a size, exactly that many bytes must have been saved. The response status is not
+     * looked at, so an error page that arrived in full counts as complete too.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    private void readContentLength(String line) {
+        int colon = line.indexOf(':');
+        if (colon != -1 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+            try {
+                contentLength = Math.max(-1L, Long.parseLong(line.substring(colon + 1).trim()));
+            } catch (NumberFormatException e) {
+                // an unreadable length counts as not announced
+                contentLength = -1L;
+            }
+        }
     }
 
     public void run() {
@@ -47,7 +96,6 @@
             writer.flush();
 
             int bytesRead = 0;
-            long bytesSaved = 0L;
             byte[] bytes = new byte[4096];
             // The local file is truncated, and the response body, after the status line and
             // headers, is written to it byte for byte.
@@ -58,7 +106,14 @@
             // CR LF CR LF reach 4 on the last LF.
             int matched = 0;
             int c;
+            StringBuffer line = new StringBuffer();
             while (matched < 4 && (c = reader.read()) != -1) {
+                if (c == '\n') {
+                    readContentLength(line.toString());
+                    line.setLength(0);
+                } else if (c != '\r' && line.length() < MAX_HEADER_LINE) {
+                    line.append((char) c);
+                }
                 if (c == (matched % 2 == 0 ? '\r' : '\n')) {
                     matched++;
                 } else {
@@ -71,12 +126,14 @@
             // never found, this loop reads nothing.
             while ((bytesRead = reader.read(bytes)) != -1) {
                 fileWriter.write(bytes, 0, bytesRead);
+                // safe on a volatile field, as no other thread writes it
                 bytesSaved += bytesRead;
             }
 
             if (fileWriter != null) {
                 fileWriter.close();
             }
+            complete = matched == 4 && (contentLength < 0 || bytesSaved == contentLength);
             if (s != null) {
                 s.close();
             }
